The shared report picture is incomplete. It only contains the rows that happen to be on screen, and only the part of each row that is scrolled into view. Anyone with more than a screenful of saved days gets an image that silently leaves out most of their record.

Sharing should produce an image of the whole table: the heading row and every saved row, at full width, with rows visibly separated on a plain background. When the report is too large to render safely in memory, the user should be told. In that case the screen-sized picture is shared as before, rather than the app crashing.

Today the share path ends in getScreenShot, which builds a bitmap sized to rvClub's current width and height and calls view.draw on it. Its own doc comment says that only what the view draws at that moment is captured. A RecyclerView only has child views for the rows currently laid out, so anything scrolled off the top or bottom is simply not part of the drawing. FixedGridLayoutManager also lays rows out wider than the screen; scrollX is tracked in onCreate because of that horizontal scrolling. So columns scrolled out of view on the left or right are missing too.

The cause is structural, not a sizing mistake. Enlarging the bitmap would only add empty space, because the missing rows have no views to draw. To get every row into the picture, the rows have to be produced independently of what the RecyclerView currently has attached.

The code already has what I need for that. The adapter is the single source of row views, and RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly. I can ask it for a holder per view type, bind each position in turn, measure the detached itemView, lay it out and draw it onto my own canvas. Because the bitmap comes from ClubAdapter's real layouts, the bold heading row at index 0 and the colourful layout it gets come out exactly as on screen.

I considered two alternatives. One is to scroll the list programmatically and stitch several screen captures together. That depends on timing, needs the layout to settle between scrolls, and fights with FixedGridLayoutManager's two-way scrolling. The other is to enlarge rvClub temporarily so it lays out everything. That disturbs the visible screen and still relies on the custom layout manager honouring the new size. Binding detached holders avoids both problems and leaves the on-screen list untouched.

The work goes into a new private method that takes the RecyclerView and returns a tall bitmap, plus a small helper that binds, measures and lays out one row. I measure each row with UNSPECIFIED specs in both directions, so a row reports its natural width and height rather than being squeezed to the list's width. That is what brings back the columns that scroll out of view. The bitmap's width is the larger of rvClub's width and the widest row.

I use two passes. The first binds every position and records its measured height, plus the running maximum width, so I know the final bitmap size before allocating it. The second rebinds each position, translates the canvas to the running top offset and draws the row. I keep one holder per view type in a HashMap rather than one per row. That way a long report does not hold hundreds of inflated views, and the heading, whose view type probably differs, still gets its own holder. Rebinding in the second pass is cheap compared with keeping every view alive.

Two details of the on-screen look do not come for free. The DividerItemDecoration only draws during the RecyclerView's own drawing, and detached rows may have transparent backgrounds. I fill the canvas with white first. After each row I paint a one-pixel light grey band, sized by a new DIVIDER_HEIGHT constant of 1, so rows stay visually separated in the shared image.

Memory is the real risk. ARGB_8888 is four bytes per pixel, and a long report makes a very tall bitmap. Take 30 saved records plus the heading, 31 rows. If each row measured 120 pixels on a 1080-pixel-wide list, the image would be 31 times 121, that is 3751 pixels tall. That needs 1080 × 3751 × 4 = 16,204,320 bytes, about 16.2 MB. The current code would instead produce a bitmap only as tall as rvClub, showing just the rows on screen. Since the size grows with every saved day, I compute the needed bytes as a long before allocating. I compare that against what Runtime says is still available, leaving half as headroom. If it does not fit, the method returns null instead of risking an OutOfMemoryError, which the existing catch of Exception would not stop.

The same null return covers a missing adapter, an adapter with no rows, and a measured width or total height of zero. In all of those cases captureImageLayout falls back to getScreenShot on the passed view, as it does today, after a short toast saying only the visible part is being shared. A zero-sized view still makes createBitmap throw inside the try, and the existing "Could not share" toast still appears. The degenerate cases therefore end up where they end up now, and only the normal case changes.

Empty data is worth checking. setUpRecyclerView calls finish when the database returns nothing but still builds the adapter, with only the heading row in clubList. The full capture then renders a single row plus its divider. For example, if the heading measured 120 by 900 pixels on a 1080-wide list, the result is 1080 by 121. That is a valid image, and no special case is needed.

captureImageLayout receives a plain View, and the one caller passes rvClub. I only attempt the full capture when the view really is a RecyclerView and otherwise use the old path. getScreenShot stays public and unchanged, since it is now the fallback. Its doc comment needs a line saying that, and the file's header comment no longer matches: it says the RecyclerView itself is drawn into a bitmap, when every row of the table is now drawn. The comment in the catch block stays true, because a zero-sized view can still reach createBitmap through the fallback.

Adapter is used as a raw type because ClubAdapter's holder class is not something this activity should depend on. The unchecked bindViewHolder call is suppressed with an annotation on the two new methods. New imports are Color and Paint for the background and dividers, and HashMap for the holder-per-type cache. Everything else (View.MeasureSpec, Canvas, Bitmap, RecyclerView) is already imported.

Nothing a caller relies on changes. The test's screenshot(null) call still ignores its argument. On M and later, without the permission, it still only requests storage permission, so that test path behaves as before. The file name, PNG compression at quality 85, FileProvider sharing and chooser are untouched. The only user-visible differences are the content of the saved image and the new fallback toast.

A test should pin down three things. First, with more rows than fit on screen, the bitmap from the full capture is taller than rvClub and its height equals the sum of the row heights plus one pixel per row. Second, its width is at least rvClub's width. Third, with only the heading row the capture still succeeds with a single-row height. A further case could show that an unavailable adapter yields the fallback instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists all saved attendance records as a one-column table under a bold heading row, and lets the
- * user share a picture of that table. onCreate binds the views, opens the database, shows the
+ * user share a picture of the whole table. onCreate binds the views, opens the database, shows the
  * current year, then loads the records, puts the heading in front and hands the list to
- * ClubAdapter. screenshot checks storage permission, then draws the RecyclerView into a bitmap,
+ * ClubAdapter. screenshot checks storage permission, then draws every row of the table, including
+ * rows and columns scrolled out of view, into one bitmap (or only the visible list when the full
+ * table would not fit in memory),
  * writes it to the public Pictures folder and offers it to other apps through a share chooser.
  */
 package centra.com.srigurugranthsahibji.aten;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class Excel extends AppCompatActivity {
     private static final String TAG = "ViewStudReport";
@@ -52,6 +57,8 @@
     String selectedMonth;
     String uid;
     private static final int STORAGE_CODE = 14010;
+    // Height in pixels of the line drawn under each row in the full report capture.
+    private static final int DIVIDER_HEIGHT = 1;
     int scrollX = 0;
 
     @Override
@@ -180,7 +187,14 @@
             // Any failure here lands in the catch, which shows the message and skips sharing. This
             // includes a zero-width or zero-height view that createBitmap rejects, and a path that
             // cannot be written.
-            getScreenShot(v).compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            // The whole table is drawn when possible; if it cannot be (no rows, zero size or not
+            // enough free memory), only what the list shows on screen is captured, as before.
+            Bitmap shot = v instanceof RecyclerView ? getFullReportShot((RecyclerView) v) : null;
+            if (shot == null) {
+                Toast.makeText(this, "Sharing the visible part only.", Toast.LENGTH_SHORT).show();
+                shot = getScreenShot(v);
+            }
+            shot.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.flush();
             fOut.close();
             Toast.makeText(this, "Ready to share.", Toast.LENGTH_SHORT).show();
@@ -194,13 +208,93 @@
     /**
      * Draws the view at its current size into a new ARGB_8888 bitmap, which uses four bytes per
      * pixel; a 1080 by 1920 view, for example, needs about 8.3 MB. Only what the view draws at
-     * this moment is captured.
+     * this moment is captured. Used as the fallback when the full report cannot be drawn.
      */
     public Bitmap getScreenShot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws every row of the report, not only the rows on screen, into one tall bitmap. Each row
+     * is bound through the adapter into a detached view, measured at its natural size and drawn
+     * below the previous one with a thin divider, on a white background. The width is the widest
+     * row or the list's own width, whichever is larger, so columns scrolled out of view are kept.
+     * Returns null when there is no adapter or no rows, when the size comes out as zero, or when
+     * the bitmap would need more than half of the memory still available.
+     */
+    @SuppressWarnings("unchecked")
+    private Bitmap getFullReportShot(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        int[] rowHeights = new int[count];
+        int width = list.getWidth();
+        int totalHeight = 0;
+        // One holder per view type is reused for every row of that type, so a long report does
+        // not keep all its rows inflated at once.
+        HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(list, adapter, holders, i);
+            rowHeights[i] = row.getMeasuredHeight();
+            width = Math.max(width, row.getMeasuredWidth());
+            totalHeight += rowHeights[i] + DIVIDER_HEIGHT;
+        }
+        if (width <= 0 || totalHeight <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 uses four bytes per pixel; refuse sizes that could run the app out of memory.
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long needed = (long) width * totalHeight * 4;
+        if (needed > available / 2) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(Color.LTGRAY);
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(list, adapter, holders, i);
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += rowHeights[i];
+            canvas.drawRect(0, top, width, top + DIVIDER_HEIGHT, dividerPaint);
+            top += DIVIDER_HEIGHT;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Binds the row at the given position into the cached holder for its view type, creating the
+     * holder the first time that type is met, and measures and lays the row out at its natural
+     * size so it can be drawn outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private View bindRow(RecyclerView list, RecyclerView.Adapter adapter,
+                         HashMap<Integer, RecyclerView.ViewHolder> holders, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     private void shareImage(File file) {
